A WSID carries a prefix in front of its 32-character flake id, but the parser only exposes that prefix indirectly, through the application type lookup. Callers who need the raw prefix must re-implement the "last 32 characters" rule themselves. The parser should return the prefix directly, for strings and for byte arrays.

Today `doParseApplicationType` calls `checkWsidAndGetLen` and then takes `wsid.substring(0, len-32)` as the prefix. It only uses that text to search for an application abbreviation, then throws it away. A caller can therefore learn which `ApplicationType` a WSID belongs to, but not the prefix itself. That matters when the prefix holds more than a known abbreviation, or when no type matches and the lookup returns null. Anyone who wants the prefix has to copy the split rule, and could get it out of step with the parser.

I want a public `parsePrefix` pair that follows the class's existing pattern. The `String` version does the real work, and the `byte[]` version decodes with `new String(bytes)`, just as every other byte overload here does. That keeps the charset behaviour consistent across the class. I also want `doParseApplicationType` to take its prefix from `parsePrefix`, so the split rule lives in one place beside `doParseFlakeId`. I considered exposing the flake id bytes instead. The prefix is the part nothing else in the class can return, though, and the flake side is already covered by the timestamp, machine id and sequence parsers.

Validation stays the same, because `parsePrefix` still goes through `checkWsidAndGetLen`. A null string still raises the NullPointerException "WSID parameter not null!". A string shorter than 32 characters still raises the IllegalArgumentException with its current message. Application type matching is unchanged: it still searches the same substring with `indexOf`, so the first matching type still wins, and a bare flake still yields null. The comment above the substring needs rewording, since the slicing no longer happens inline.

For a string of "WCM" followed by 32 hex characters, `parsePrefix` returns "WCM". For exactly 32 characters it returns the empty string, and `parseApplicationType` still returns null for that input. A 31-character string throws before any substring is taken. Tests should pin down these three cases and check that the byte overload matches the string overload.

@@ -108,16 +108,34 @@
 	}
 	
 	/**
+	 * 解析WSID, 获取前缀 (flake id之前的部分)
+	 * @param wsidBytes
+	 * @return
+	 */
+	public static String parsePrefix(byte[] wsidBytes){
+		return parsePrefix(new String(wsidBytes));
+	}
+	
+	/**
+	 * 解析WSID, 获取前缀 (flake id之前的部分)
+	 * @param wsid
+	 * @return
+	 */
+	public static String parsePrefix(String wsid){
+		int len = checkWsidAndGetLen(wsid);
+		return wsid.substring(0, len-32);
+	}
+	
+	/**
 	 * 获取应用类型字符
 	 * @param wsid
 	 * @return
 	 */
 	private static ApplicationType doParseApplicationType(String wsid){
 		
-		int len = checkWsidAndGetLen(wsid);	
-		// Everything before the final 32 characters is the prefix that may hold the application
+		// The prefix (everything before the final 32 characters) may hold the application
 		// abbreviation.
-		String appTypeStr = wsid.substring(0, len-32);
+		String appTypeStr = parsePrefix(wsid);
 		for(ApplicationType type : ApplicationType.values()){
 			// The first type whose abbreviation appears anywhere in the prefix matches.
 			if(appTypeStr.indexOf(type.getAbbreviation()) >= 0){
